Calling `initialize` again on an `SbpBankListComponent` that is already built silently replaces its graph, so an interactor factory handed out earlier no longer matches what the component exposes. A built component should keep its graph. Repeating the call with the same modules should change nothing, and calling it with different modules should fail with an `IllegalStateException` instead of quietly switching.

`initialize` is public and starts building straight away: the first thing it does is create a new `ApiClientBindingModule`, with no check for whether the component already has a graph. At the end it assigns `bankListInteractorInstance` unconditionally. A second call therefore overwrites a field that other code may already have read. The comment on `bankListRepositoryProvider` promises that the interactor receives this same provider, and that only holds for code that reads both after the last call.

Take a component built with modules S1 and B1, whose `bankListInteractorInstance` holds a constant factory F1. Under the present lines, `initialize(S1, B1)` builds a new `BankListInteractorFactory` and the field now holds F2. Whoever took F1 keeps the old interactor, while new readers get another one, probably over a separate repository with its own memoized state. With the new lines that call returns at once and the field still holds F1. If the call is `initialize(S2, B1)`, today the graph switches to S2 without a word; afterwards it throws an `IllegalStateException` and F1 stays in place.

I considered simply returning on every repeated call. That protects the graph, but a caller passing S2 would believe it had taken effect while the component still ran on S1. Throwing on every repeated call is the other extreme, and it would break a harmless repeat with the same arguments. Remembering the two modules lets me tell these cases apart. I compare them by identity, because another module instance may carry different configuration and I have no reason to assume the modules define equality.

The sign that a graph exists is `bankListInteractorInstance` being non-null, since it is set at the end of `initialize`. I record the modules right after it, so they always describe a finished graph. Using the modules themselves as the marker would be weaker: a null module would look like a component that was never built. With the interactor field as the marker, the first call behaves as it does now whatever it is given. The constructor probably goes through `initialize` too, and at that point the field is still null, so normal construction is unaffected. I add no locking, because nothing here suggests that `initialize` is meant to race with itself.

A test should build a component, keep references to its public factories and `bankListRepositoryProvider`, call `initialize` with the same modules and check that every reference is still the same object. A second case should pass a different `SbpModule`, and a third a different `BankListModule`; each should expect the exception and then confirm that the fields have not moved. Whether anything in the program relies on rebuilding a component in place still has to be checked; such code should construct a new component instead.

@@ -46,6 +46,9 @@
      * Memoized repository kept as a field; the interactor built below receives this same provider.
      */
     public Provider<BankListRepository> bankListRepositoryProvider;
+    // Modules the current graph was built from, kept to recognise a repeated initialize call.
+    private SbpModule sbpModule;
+    private BankListModule bankListModule;
 
     public SbpBankListComponent(
             PaymentComponent parentComponent,
@@ -61,10 +64,22 @@
     }
 
     // Builds the SBP confirmation and bank list providers on top of the parent component.
+    // The graph is built once: a repeated call with the same modules does nothing, and a call with
+    // other modules throws IllegalStateException.
     public final void initialize(
             SbpModule sbpModule,
             BankListModule bankListModule
     ) {
+        // Set at the end of initialize, so a non-null value means the graph is complete.
+        if (bankListInteractorInstance != null) {
+            // Rebuilding would detach the factories already handed out from the component's fields.
+            if (this.sbpModule != sbpModule || this.bankListModule != bankListModule) {
+                throw new IllegalStateException(
+                        "SbpBankListComponent is already initialized with other modules");
+            }
+            return;
+        }
+
         ApiClientBindingModule apiClientBindingModule = new ApiClientBindingModule(bankListModule,
                 parentComponent.apiClientProvider);
         // These raw Provider types drop the element type; each is only passed on to the next
@@ -111,5 +126,9 @@
         // Like sbpBankListInstance, this is a constant factory over one object built during
         // initialize.
         bankListInteractorInstance = InstanceFactory.create(factory);
+
+        // Recorded only once the graph is complete; later initialize calls are compared with these.
+        this.sbpModule = sbpModule;
+        this.bankListModule = bankListModule;
     }
 }
